The keyword search tests for the health-education screen only cover a keyword that narrows the first tab to one article. Nothing checks a keyword that no article matches, or that a later search still finds articles after an empty result. The waiting after a search also assumes the tab exists at every moment, and the failed-categories test can begin its search before the category request has gone out. Please cover the no-match case and the search after it, and make both existing search tests wait for the state they describe, keeping every current check.

The search coverage rests on one happy path. The first tab starts with two titles, 高血压的日常管理 and 糖尿病饮食讲座, the test searches for 糖尿病, waits for the row count to be one and compares the remaining title. A keyword that matches nothing is the obvious neighbour of that case. It is something a patient does all the time with a typo or an uncommon illness, and it is where stale rows would be most misleading.

The helper that waits for rows cannot express that case. Its condition is that the tab exists and its titles are not empty, so for a search with an empty result it never becomes true. That rule is right for a first load, because the fragment appears before its rows do and an empty list then means "not yet". After a search with no match, though, an empty list is the correct final state. The test therefore needs a wait that knows how many rows it expects, zero included.

The existing search test avoids the helper and waits on the titles of the tab directly, with a size of one. That condition looks the tab up and uses the result at once. The sibling helper checks the lookup for null first, which tells me the tab can be missing. If the search rebuilds the tabs, an attempt that falls in the gap passes null on to the title collection, which probably throws instead of trying again. The assertion after the wait looks the tab up once more, so it can in principle read something other than what the wait accepted.

I want one counted wait that serves all these searches. Each attempt looks the tab up once. A missing tab counts as not ready, and otherwise the titles are gathered and their number compared with the expected count. The titles from the accepted attempt are what the caller gets back, so the assertion judges exactly the rows that ended the wait. The distinction matters most for zero: a missing tab must not pass for an empty one, or the no-match check could succeed while no list is on the screen.

Making the title collection return an empty list for a missing tab would be shorter, and it would cure the failure in the count-of-one wait. It would also blur precisely the two states that the no-match case has to keep apart, so I decide on the missing tab in the wait. I also leave the existing non-empty wait alone, since it suits first loads where a test only cares that something has arrived.

With values, searching for 糖尿病 gives one title today, and it still does: the count goes from two to one and the comparison is against 糖尿病饮食讲座 as before. Searching for 骨质疏松, which appears in neither title, leaves nothing to wait for under the non-empty rule, so a test built on it would only run out of time. With an expected count of zero, the wait ends on an existing tab without article rows, and the comparison is against an empty list.

Zero alone is a slightly soft check, because a freshly built tab may be empty for a moment before its answer arrives. So I follow it with a second search, for 高血压, which has to bring back exactly 高血压的日常管理. That pins the behaviour a user cares about, that an empty result does not leave the screen stuck. Going from zero to one also means the last wait cannot be satisfied by rows left over from the earlier state, which going straight from one single-row search to another would allow.

The test for failed categories has a related gap. It waits until the progress dialog field is null and takes that to mean the failed request is over. A field that is null because the dialog has not been created yet satisfies the same condition, so the search could run before the failure it is meant to follow. The test would then still pass, because the pager has no adapter at that point either. Counting the calls that reach the failing handler and requiring at least one, together with the cleared dialog, closes that hole. I use an atomic counter because the stub probably answers on another thread.

I do not fix the number of category calls to exactly one. Whether a search without categories asks for them again is a design choice of the screen, and this test has no business settling it. The adapter check stays as it is, and so does the restoring of the normal handler afterwards.

Typing the keyword and pressing the button now happens in several tests, so it deserves one small helper that leaves the waiting to its caller. What still has to be checked is that the stub matches keywords against the articles in a way that gives 骨质疏松 no hit; the present narrowing by 糖尿病 makes that likely. The description at the top of the class should mention the no-match case too.

@@ -3,8 +3,8 @@
  * stub server that is reset and signed in before each test. The helpers find the list inside the
  * tab fragment whose title argument matches, collect its row titles and wait until rows appear.
  * One test walks from the home screen through a package link, the announcements page and the care
- * list into an article list. The others check the category tabs, keyword filtering, a failed
- * category load and the news category.
+ * list into an article list. The others check the category tabs, keyword filtering, a keyword
+ * that matches nothing and the search after it, a failed category load and the news category.
  */
 package com.rendatia.pathfinder.activity.shanxineryuan;
 
@@ -38,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -89,6 +90,29 @@
 		// is looked up afresh after the wait because each call repeats the search.
 		TestSupport.waitUntil(() -> tab(screen, title) != null && !titles(tab(screen, title)).isEmpty());
 		return titles(tab(screen, title));
+	}
+
+	/**
+	 * Waits until the tab holds exactly count article rows and returns their titles. The count may
+	 * be zero, for a search without a match; a missing tab is never taken for an empty one.
+	 */
+	private static List<String> shown(ErYuanJkjyActivity screen, String title, int count) {
+		List<String> found = new ArrayList<>();
+		TestSupport.waitUntil(() -> {
+			// One lookup per attempt, because a search may take the tab away between two of them.
+			ListView list = tab(screen, title);
+			found.clear();
+			if (list == null) return false;
+			found.addAll(titles(list));
+			return found.size() == count;
+		});
+		return found;
+	}
+
+	/** Types the keyword and presses search; waiting for the new rows is left to the caller. */
+	private static void search(ErYuanJkjyActivity screen, String keyword) {
+		((EditText) screen.findViewById(R.id.prj_search_keyword)).setText(keyword);
+		screen.findViewById(R.id.prj_search_button).performClick();
 	}
 
 	@Test
@@ -144,12 +168,25 @@
 		// the stub data.
 		assertEquals(Arrays.asList("高血压的日常管理", "糖尿病饮食讲座"), shown(education, "讲坛预告"));
 
-		((EditText) education.findViewById(R.id.prj_search_keyword)).setText("糖尿病");
-		education.findViewById(R.id.prj_search_button).performClick();
+		search(education, "糖尿病");
 		// Searching replaces the tab's rows, so the wait is on the count dropping to one rather
 		// than on the list being non-empty, which already held before the search.
-		TestSupport.waitUntil(() -> titles(tab(education, "讲坛预告")).size() == 1);
-		assertEquals(Arrays.asList("糖尿病饮食讲座"), titles(tab(education, "讲坛预告")));
+		assertEquals(Arrays.asList("糖尿病饮食讲座"), shown(education, "讲坛预告", 1));
+	}
+
+	@Test
+	public void searchWithoutAMatchEmptiesTheTabUntilTheNextSearch() {
+		ErYuanJkjyActivity education = open(ErYuanJkjyActivity.class,
+				new Intent().putExtra("type", ErYuanJkjyActivity.SBNKJKJY));
+		// Both articles must be there first, or the empty tab below would prove nothing.
+		assertEquals(2, shown(education, "讲坛预告", 2).size());
+
+		search(education, "骨质疏松");
+		assertEquals(new ArrayList<String>(), shown(education, "讲坛预告", 0));
+
+		// An empty result must not leave the screen stuck: the next keyword finds its article.
+		search(education, "高血压");
+		assertEquals(Arrays.asList("高血压的日常管理"), shown(education, "讲坛预告", 1));
 	}
 
 	@Test
@@ -157,15 +194,19 @@
 		// Keeps the current category handler so the finally block can restore it even when an
 		// assertion fails.
 		StubServer.Action types = StubServer.handler("HealthEducation", "getHealthEducationType");
-		StubServer.action("HealthEducation", "getHealthEducationType", r -> StubServer.error("服务器忙"));
+		AtomicInteger asked = new AtomicInteger();
+		StubServer.action("HealthEducation", "getHealthEducationType", r -> {
+			asked.incrementAndGet();
+			return StubServer.error("服务器忙");
+		});
 		try {
 			ErYuanJkjyActivity education = open(ErYuanJkjyActivity.class,
 					new Intent().putExtra("type", ErYuanJkjyActivity.SBNKJKJY));
 			// The progress dialog field is cleared once the failed category request is over, so
-			// the search below runs after the failure has been handled.
-			TestSupport.waitUntil(() -> education.mProgressDialog == null);
-			((EditText) education.findViewById(R.id.prj_search_keyword)).setText("糖尿病");
-			education.findViewById(R.id.prj_search_button).performClick();
+			// the search below runs after the failure has been handled. The field may also be null
+			// before the request goes out, hence the count of calls.
+			TestSupport.waitUntil(() -> asked.get() > 0 && education.mProgressDialog == null);
+			search(education, "糖尿病");
 			// With no categories loaded, the search builds no pager adapter, so it stays null.
 			assertEquals(null, ((ViewPager) education.findViewById(R.id.pager)).getAdapter());
 		} finally {
